An item's description never says how many gem sockets it has or how many are already filled. Players must open the socketing screen to find out. The tooltip should show the filled and total socket count, and stay correct after socketing or loading a saved item.

Today `buildDescription` puts together the item's label, its required level, its enhancement level when above zero, and then the stat bonuses: attack, defense, hp, mp, dodge, hit and crit. Each item carries a fixed `slots` array of sockets, and a socketed gem changes `slotStats` and, through `recalcStats`, the displayed totals. The description never mentions the sockets themselves. A tooltip built from `getColoredName()` plus `description` therefore cannot tell a player whether a piece can still take a gem.

I want to end the description with a socket line showing filled over total, coloured like the other highlighted numbers. The count comes from whether each entry of `slots` is non-null. That is the same test `setSlot`, `previewEnhance` and `writeTo` already use, so the displayed count always agrees with what gets saved. I keep the count in a small public method of its own rather than inlining the loop. The socketing screen can probably use the same number later to refuse a gem when the item is full, without repeating the loop. The total comes from `slots.length`, not a literal 2, so the text stays right if the array size ever changes.

`buildDescription` runs during construction through `setQuality` → `recalcStats`. The constructor creates `slots` before it calls `setQuality`, so counting at that point is safe and gives 0. `readFrom` fills the sockets through `setSlot` and then calls `recalcStats`, so a loaded item shows its saved count. After socketing, the caller calls `recalcStats()` on the gear, which rebuilds the text. `revert` also ends in `recalcStats`, and so does a successful `enhance`, so they refresh it too. No stored format changes: `writeTo` and `readFrom` are untouched.

For example, a fresh item with both sockets empty now ends its description with a newline, the socket label, and "0/2" in green. Today it ends right after the last stat bonus. With one gem in socket 0 it reads "1/2", and with both filled "2/2". A test should build an item, check that the description ends with "0/2", call `setSlot` and `recalcStats`, and then check for "1/2".

@@ -179,6 +179,11 @@
         if (this.critRate > 0) {
             sb.append(new StringBuffer().append(",\u66b4\u51fb\u7387\u589e\u52a0").append(this.critRate / 100).append("%").toString());
         }
+        sb.append("\n\u9576\u5d4c\u5b54<c=00ff00,0,1>");
+        sb.append(this.countFilledSlots());
+        sb.append("/");
+        sb.append(this.slots.length);
+        sb.append("</c>");
         this.description = sb.toString();
     }
 
@@ -328,6 +333,16 @@
             this.slotStats[slotIndex][3] = (this.baseDefense + this.growthDefense) * this.slots[slotIndex].type.defensePercent / 100;
             this.slotStats[slotIndex][4] = this.slots[slotIndex].type.critBonus;
         }
+    }
+
+    public int countFilledSlots() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     void recalcStats() {
